The intro's news carousel is only tested one way. The start test checks that the first news shows Next and not Previous, and that Next slides to the second news. Nothing checks the way back. Nobody verifies that Previous appears on the second news, that Next goes away there, or that Previous returns to the first news. A broken back button, or a Next that stays visible on the last running banner, would pass unnoticed. The wanted outcome is a test that covers the carousel in both directions, so the two buttons and the titles are pinned on each news.

Today `firstStartShowsTheNewsAndEntersTheGuideList` launches the intro through `start.launch()` and checks the sample news. Two banners run now, and the gallery adapter reports a count of 2. The visible title is "Bienvenidos a Sigüenza". On that first news `btnNext` is shown and `btnPrevious` is not. The test then clicks `btnNext`, idles the main looper for two seconds so the slide can finish, and expects the title "Horarios de visita". After that it moves straight on to `start.enter(intro)` and the guide list.

That is half of the carousel's behaviour. The button visibility is asserted only on the first news, and only the forward direction is exercised. The second news is the last banner that runs, because the third starts in 2096. On it the design the comment describes ("only Next, on the right") should probably mirror itself: Previous on the left, and no Next, since there is nothing further to show. Going back with Previous should restore the first title and the first button state. None of this is pinned. A regression that leaves Next visible on the last news, or a Previous that does not move the gallery, would pass the whole class.

I want a separate test for the navigation rather than more assertions inside the first-start test. That test is already about the whole start flow, from the downloads and the news to the guide list, and its name says so. A dedicated test named for what it checks fails with a clearer message and keeps the first test readable. It also starts from the same `start.launch()`, so it sees the same sample news and the same server. `tearDown` already stops `start` after each test, so a second launch in its own test is safe.

The click-and-wait pair is the awkward part. Every slide needs `performClick()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. With the new test there will be three such pairs in the class. I'll pull that into a small private static helper that takes the intro and a button id, and the existing forward slide in the first test will use it too. The first test keeps checking exactly what it checks now. It still clicks `btnNext`, still lets two seconds pass, and still expects "Horarios de visita" afterwards. The helper only names the step. I keep the two-second idle as it stands, because the first test already relies on that being long enough for the gallery animation.

The new test, `previousSlidesBackAndTheLastNewsShowsOnlyPrevious`, launches the intro and holds on to `R.id.backgroundTitle`. It slides forward with `btnNext` and expects "Horarios de visita". It then asserts that `btnPrevious` is shown and `btnNext` is not. Next it slides back with `btnPrevious`, expects "Bienvenidos a Sigüenza" again, and repeats the first-news button check: Next shown, Previous not. That last check catches a carousel that forgets to hide Previous when it returns to the start.

Concretely, with the sample news, the state right after launch is the title "Bienvenidos a Sigüenza" with only Next shown. Today the class knows nothing beyond the forward slide. With the new test, one Next gives "Horarios de visita" with only Previous shown. A following Previous gives "Bienvenidos a Sigüenza" with only Next shown again.

Edge cases: the third banner from 2096 must not count as a following news. The adapter count of 2 in the first test already covers that it is filtered out. The "only Previous" check on the second news also shows that the carousel treats the second banner as the last one. I use `isShown()` rather than raw visibility, as the existing assertions do, so a button hidden through its parent counts as hidden. The "only Previous" expectation on the last news is inferred from the comment's description of the first news. It still has to be checked against the intro's layout logic, and if that turns out differently the assertion names the real contract.

No imports are needed. `Looper`, `Duration`, `TextView` and `shadowOf` are already used in the class. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -48,6 +48,12 @@
         start.stop();
     }
 
+    /** Clicks a slide button of the intro and lets the gallery's slide finish. */
+    private static void slide(SKIntroActivity intro, int button) {
+        intro.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void firstStartShowsTheNewsAndEntersTheGuideList() throws Exception {
         SKIntroActivity intro = start.launch();
@@ -59,8 +65,7 @@
         assertEquals("Bienvenidos a Sigüenza", title.getText().toString());
         // The first news shows only Next, on the right, and Next slides to the second news.
         assertTrue(intro.findViewById(R.id.btnNext).isShown() && !intro.findViewById(R.id.btnPrevious).isShown());
-        intro.findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        slide(intro, R.id.btnNext);
         assertEquals("Horarios de visita", title.getText().toString());
 
         SKMainActivity main = start.enter(intro);
@@ -69,6 +74,22 @@
         // The two guides and the link row of the group mainLinkGroup names.
         assertEquals(3, guides.getAdapter().getItemCount());
         assertTrue(AppStart.texts(guides).containsAll(Arrays.asList("Sigüenza medieval", "Castillo y murallas")));
+    }
+
+    @Test
+    public void previousSlidesBackAndTheLastNewsShowsOnlyPrevious() throws Exception {
+        SKIntroActivity intro = start.launch();
+        TextView title = intro.findViewById(R.id.backgroundTitle);
+
+        slide(intro, R.id.btnNext);
+        assertEquals("Horarios de visita", title.getText().toString());
+        // The second news is the last one that runs: only Previous, on the left.
+        assertTrue(intro.findViewById(R.id.btnPrevious).isShown() && !intro.findViewById(R.id.btnNext).isShown());
+
+        slide(intro, R.id.btnPrevious);
+        assertEquals("Bienvenidos a Sigüenza", title.getText().toString());
+        // Back on the first news only Next shows again.
+        assertTrue(intro.findViewById(R.id.btnNext).isShown() && !intro.findViewById(R.id.btnPrevious).isShown());
     }
 
     @Test
